The activity list tests only check that clicking the same link for the same activity reuses the open tab. Nothing checks that the same link on a different activity opens its own page instead of landing on the first activity's tab. Reading the newest opened page also means counting child indexes by hand.

The first test clicks "openreviewgroup" on the going activity, reads the remembered page id under "oatr_reviewactivityopenreviewgroup" followed by the pk, and clicks again to see the page id reused. The comment says the key is the bill form id, the operation key and the activity id joined. That implies two activities must not share a tab. No test exercises this, so a key that dropped the activity id would still pass everything here. The waiting activity is already seeded and shows the group link, so it is the natural second record.

To reach the newest child, the test uses fixed indexes such as get(0) and get(2), with a comment explaining why the index is 2. A fourth click would need get(3) and another such comment. I'd rather add a small helper that returns the show parameter of the list's last child, which is the page the latest click opened. The existing lines stay as they are, so their index comments remain true. The helper only uses getChildren and getFormShowParameter, which the file already calls the same way.

After the process link, clicking "openreviewgroup" on waiting should add a fourth child. Its caption should be "Autumn-盘点对象及分组" and its activityId should be waiting. Its page id should differ from the going page's id. The list should remember it under "oatr_reviewactivityopenreviewgroup" followed by waiting's pk. The entry for going must still hold the first page id, so opening a second activity does not overwrite the first one's entry.

For example, going's key keeps p.getPageId() and waiting's key holds the new page's id. Today the test stops after the process link with three children. With the new lines it ends with four and asserts both keys. No existing check is dropped or loosened. Waiting has no createorg, so I leave that parameter unchecked.

@@ -63,6 +63,11 @@
         list.click(opKey);
     }
 
+    // the page the latest link click opened, which is the list's last child
+    static FormShowParameter lastOpened(ListView list) {
+        return list.getChildren().get(list.getChildren().size() - 1).getFormShowParameter();
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Boolean> shownLinks(ListView list, long pk) {
         // The operation column's cell holds its links as a list of OperationColItem.
@@ -113,6 +118,17 @@
         assertEquals("bos_templatetreelist", process.getFormId());
         assertEquals("Spring-盘点过程", process.getCaption());
         assertEquals("oatr_reviewobject", process.getCustomParam("openKey"));
+
+        // The same link on another activity opens its own page, because the remembered key
+        // carries the activity id, and the going activity's entry is kept.
+        link(list, waiting, "openreviewgroup");
+        assertEquals(4, list.getChildren().size());
+        FormShowParameter other = lastOpened(list);
+        assertEquals("Autumn-盘点对象及分组", other.getCaption());
+        assertEquals(waiting, (Long) other.getCustomParam("activityId"));
+        assertTrue(!p.getPageId().equals(other.getPageId()));
+        assertEquals(other.getPageId(), list.getFormShowParameter().getCustomParam("oatr_reviewactivityopenreviewgroup" + waiting));
+        assertEquals(p.getPageId(), list.getFormShowParameter().getCustomParam("oatr_reviewactivityopenreviewgroup" + going));
     }
 
     @Test
